The yearly power list shows a header for each year and a row for each month with its figure, but the month rows are inert. A screen that wants to open the details of one month has no way to learn from the adapter which row the user tapped. Let a screen ask, optionally, to be told when a month row is tapped, and give it both the month entry and the year it belongs to, since the same month can appear under several years. Screens that do not ask must see the same rows and behaviour as today.

Today, binding a month row finishes by putting data.getValue() into tvPower, and nothing after that connects the row to the entry it displays. The adapter has a constructor that takes a context and a list of groups, and it stores the context and an inflater; it holds nothing through which a screen could hear about a tap. The figures are display only, and any screen that wants to react to one month has to work around the adapter.

The adapter is the right place to solve this because it is where a row and its data meet. When a month row is bound, both the CateGroupData for the year and the MonthData for the month are in hand. A screen listening for touches on the list itself would have to turn a flat row position back into a year and a month, repeating the arithmetic that the grouping exists to hide, and it would have to skip year headers as well. Reporting from the binding step avoids all of that.

The callback needs two arguments. A month entry alone is ambiguous: if one group is the year 2020 and another is 2021, and each has an entry whose month is "03", a callback carrying only the month string could not tell the screen which March was tapped. Passing the CateGroupData alongside the MonthData settles it, and passing the objects instead of positions means the screen does not need to look anything up again.

I want this to be opt-in through a setter, not a new constructor parameter. The power manager activity creates the adapter with itself and its list of year groups, and that call should go on compiling and behaving as it does. With a setter, the field simply starts out null, and a screen that never calls it takes no new path beyond one null check while a row is bound.

That null check matters more than it looks. Android's setOnClickListener makes a view clickable as a side effect, even when the handler does nothing useful. If I attached a handler to every month row unconditionally, rows on a screen that never asked for taps would start consuming touches and could show pressed feedback if their background supports it. So the handler is attached only when a listener is present at binding time, and an untouched screen keeps exactly the row behaviour it has.

Binding conditionally raises the question of rows that are already on display when the listener arrives. They were bound without a handler and would stay silent until scrolled away and back, which would be a confusing half-working state. The setter therefore asks for a rebind when it goes from no listener to having one. Replacing one listener with another needs no rebind, because the row's handler reads the field when the tap happens and so always reaches the current one.

Clearing the listener is the less tidy case. Rows bound while it was set keep their handler, but that handler finds null and does nothing, so no callback escapes. Such a row may still look pressable until it is replaced. I could detach the handler and reset the clickable flag during binding, but that would also wipe any click behaviour the row's layout, its holder or the base class might have, and it would do so on screens that never asked for taps. A silent row after an explicit clear is the smaller cost, and I will say so in the setter's comment. It still has to be checked that the base class does not attach its own click handler to child rows, since a row view holds only one.

Recycling is the other classic trap. A row view that showed March may later show November, so the handler must follow the data. Since each binding with a listener installs a fresh handler holding that binding's group and month, the new one replaces the old. The attachment also sits after the value is set, outside the month name switch, so an entry whose month is not recognized still reports its tap.

Take a group titled 2021 with one entry whose month is "03" and whose value is "12.4". At present the row shows 12.4 and tapping it produces nothing. With a listener set, the row shows the same 12.4, and a tap calls the listener once with the 2021 group and that very MonthData. Without a listener, the outcome is identical to the present one.

A test should pin down a few things: a tapped month row delivers the right pair when two years contain the same month, a row rebound to another entry reports the new entry only, a replaced listener receives the tap instead of the first, and a cleared listener receives nothing. It should also confirm that a row bound with no listener ever set gains no click handler. The description at the top of the class file should mention the tap reporting, so that the next screen to need it finds it.

@@ -4,7 +4,8 @@
  * holders, each group's child count and the binding that GroupRecyclerAdapter asks for. Header
  * rows show the group's title, and child rows show a localized month name and the month's value.
  * Month names are read from string resources through the application-wide TeckinApplication.mCtx,
- * not the constructor's context.
+ * not the constructor's context. A screen can also ask to be told about taps on the month rows
+ * by setting an OnMonthClickListener; without one the rows do not react to taps.
  */
 package com.lp.teckin.device.adapter;
 
@@ -32,6 +33,20 @@
      */
     final LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Null until a screen asks for month taps.
+     */
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Told when the user taps a month row. Year header rows are not reported.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * The group comes along because the same month can appear under several years.
+         */
+        void onMonthClick(CateGroupData group, MonthData data);
+    }
 
     /**
      * Each group must return a non-null month list, since getChildCount calls size on it.
@@ -40,6 +55,19 @@
         super(groups);
         this.context= context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for month taps, or clears it with null. After clearing, rows that were
+     * bound with a listener may still look pressable, but their taps are no longer reported.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        boolean needsRebind = onMonthClickListener == null && listener != null;
+        onMonthClickListener = listener;
+        // Rows bound without a listener have no click handler yet.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +146,24 @@
         }
         // Set after the switch, so the value is bound even when the month is not recognized.
         holder.tvPower.setText(data.getValue());
+        bindMonthClick(holder, group, data);
+    }
+
+    private void bindMonthClick(MemberViewHolder holder, final CateGroupData group, final MonthData data) {
+        // setOnClickListener makes a view clickable, so rows nobody listens to are left alone.
+        if (onMonthClickListener == null) {
+            return;
+        }
+        // Replaces the handler of the month this holder showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener takes effect at once.
+                if (onMonthClickListener != null) {
+                    onMonthClickListener.onMonthClick(group, data);
+                }
+            }
+        });
     }
 
     public void setData() {
